The day screen does not always end the App Indexing view action it started. If the calrera is cleared or replaced before the screen stops, onStop skips the end call or ends a differently named action. A reload on resume also starts a second action while the first is still open. Every started action should be ended exactly once.

Today registerAppIndex builds a view action from mCalrera's name and the two URIs, starts it, and keeps only the URIs. onStop then builds a fresh action from whatever mCalrera holds at that moment and ends it, but only if mCalrera and both URIs are non-null. The action that is ended is therefore not the one that was started. clearValues sets mCalrera to null without touching the URIs, so a started action is never ended. setCalrera swaps in a different calrera, so the end call pairs the new name with the old id's URIs. There is a further gap. onResume calls requestCalreraDay every time, and a completed load leaves mSubscription unsubscribed, so a pause and resume without a stop reloads the data. registerAppIndex then starts another action on top of the open one.

I want to remember the exact Action that was started, in a new field next to mWebUri and mAppUri. That field can be ended and then cleared. Rebuilding the action in onStop is what causes the mismatch, so it has to go. registerAppIndex first ends any action still held, then builds, stores and starts the new one. onStop ends the stored action and nulls it, so a later stop with nothing started does nothing. mWebUri and mAppUri are still assigned as before. mClient.disconnect() still runs unconditionally.

Example: setCalrera(A) with id "a1" and name "A", and the load completes, so "A" is started with the a1 URIs. Then setCalrera(B) with name "B" runs before the stop. The old onStop ends an action named "B" with the a1 URIs, which was never started. The new onStop ends the stored "A" action. If clearValues runs instead, the old code skips end entirely and the new code still ends "A". For two resumes without a stop, the old code starts two actions. The new code ends the first before starting the second.

A test should check that start and end calls pair up on the same Action instance across clearValues, setCalrera and repeated loads. It should also check that a second onStop makes no further end call. Loads that finish after onStop, when the client is already disconnected, stay outside this task.

@@ -71,6 +71,11 @@
     private Uri mWebUri;
     private Uri mAppUri;
     /**
+     * The view action last started by registerAppIndex and not yet ended; onStop ends exactly
+     * this instance.
+     */
+    private Action mViewAction;
+    /**
      * Rows last delivered to the view; onItemSelected indexes into it by adapter position, so it
      * has to match what the adapter shows.
      */
@@ -107,16 +112,11 @@
 
     @Override
     public void onStop() {
-        // end is only called once registerAppIndex has set both URIs and a calrera is present.
-        // Otherwise there is no started action to close.
-        if (mCalrera != null && mWebUri != null && mAppUri != null) {
-            Action viewAction = Action.newAction(
-                    "http://schema.org/ViewAction",
-                    mCalrera.getName(),
-                    mWebUri,
-                    mAppUri
-            );
-            AppIndex.AppIndexApi.end(mClient, viewAction);
+        // end is only called for the action registerAppIndex started, even if the calrera was
+        // cleared or replaced since. Otherwise there is no started action to close.
+        if (mViewAction != null) {
+            AppIndex.AppIndexApi.end(mClient, mViewAction);
+            mViewAction = null;
         }
         // Disconnects even when no action was started.
         mClient.disconnect();
@@ -175,17 +175,21 @@
     }
 
     private void registerAppIndex() {
+        // A reload while an action is still started ends that one first, so only one is open.
+        if (mViewAction != null) {
+            AppIndex.AppIndexApi.end(mClient, mViewAction);
+        }
         // Construct a request to publish a new Action.
         mWebUri = Uri.parse(String.format(Urls.BASE_WEB_URL, mCalreraId));
         mAppUri = Uri.parse(String.format(Urls.BASE_APP_URI, mCalreraId));
-        Action viewAction = Action.newAction(
+        mViewAction = Action.newAction(
                 "http://schema.org/ViewAction",
                 mCalrera.getName(),
                 mWebUri,
                 mAppUri
         );
         // Call the App Indexing API start method.
-        AppIndex.AppIndexApi.start(mClient, viewAction);
+        AppIndex.AppIndexApi.start(mClient, mViewAction);
     }
 
     /**
